When a node receives the Idle event ("every call ends"), its open recursive calls each pass through Exit, but the outer call drops straight to Idle without entering Exit. Every ended call should go through Exit, so per-state counts of returns match the calls made.

The state machine documents the life of a call as Idle, Ready, Running/Waiting, Exit, then Idle again, with Exit "entered once a return". The Exit event and the stack returns both end a call through `exit(time)`, which moves to Exit and then to Idle. Closing a recursive call through `recursiveStack.pop()` does the same bookkeeping with `fsm.count(EnumState.Exit.getID())`. The Idle event handles recursion correctly: its loop pops every recursive call, and each pop counts an Exit. It then ends the outer call with `setState(EnumState.Idle, time)` directly. That call returns without ever entering Exit, so the Exit state undercounts returns by one each time a node is idled this way.

For example, take a node that is Running with one recursive call open. Ready has been counted twice, once for the outer call and once from `recursiveStack.push()`. An Idle event at time t pops the recursive call, which counts Exit once, and then moves Running to Idle. Exit ends up counted once for two calls. If the Idle event reaches a node that has only a Ready call, Exit is not counted at all.

The fix is to end the outer call through `exit(time)`, exactly as the Exit event and `returnTo` already do, rather than adding a separate Exit count next to the direct move. Going through the real state transition keeps the counting and the time accounting on one path. In the example, Exit is then counted twice, once per call.

Nothing else changes. Exit and Idle are entered at the same instant, so the time spent in Exit stays zero and `getExecSum` gives the same totals. The move from Running to Exit pauses the top of the node's own stack just as Running to Idle did. The move from Exit to Idle causes no further cascade, because neither state is Running. The call still closes when Idle is entered, so the exclusive and inclusive per-call Stats keep the same values. A test should idle a node that has a recursive call open and check that Exit is entered as many times as Ready, with zero time spent in Exit. A second test should do the same for a node idled straight from Ready.

@@ -51,7 +51,7 @@
 		Run,
 		/** the innermost call returns */
 		Exit,
-		/** every call ends */
+		/** every call returns, the innermost first, each through Exit */
 		Idle;
 
 		public int getID()
@@ -434,8 +434,9 @@
 		case Idle:
 			while (!recursiveStack.isEmpty())
 				recursiveStack.pop();
+			// the outer call returns like the others: Exit, then Idle
 			if (state != EnumState.Idle)
-				setState(EnumState.Idle, time);
+				exit(time);
 			break;
 		}
 	}
